The zero-price "newest" grid loses the user's sort when Android recreates the fragment, for example on rotation or after the process is restored. A list the user switched to oldest-first comes back newest-first, while the rest of the screen still shows the old choice. The listing is also fixed to zone "2" with 20 goods a page, and the page size is written in two places that must always agree. The sort choice should survive recreation. The zone, page size and starting sort should be settable when the fragment is created, with today's defaults unchanged.

Today the fragment keeps its listing parameters in three places. sortKey is an ordinary field that starts as "2" and changes through sort() or a subclass constructor. The zone "2" and the page size "20" are literals in the getItemsSellNums call in loadGoods. The number 20 appears again in onScroll, where the next-page test is totalItemCount >= page * 20. Nothing is saved with the instance state. There are no arguments and no onCreate.

The first need comes from the fragment lifecycle. When the framework destroys and recreates the fragment, it builds a new instance through the no-argument constructor. sortKey falls back to "2", or to whatever the subclass constructor sets. goods starts empty, so refresh() reloads page 1 with the default sort, even though the user had picked "22". ZeroSpaceHotFragment calls refresh() right after super.onCreateView, so a recreated hot tab reloads at once with its constructor's key and drops the user's choice. The activity switches between "22" and "2" through sort(). Its own sort indicator probably keeps showing the last choice, so the list and the indicator disagree.

The second need is the hard-wired zone and page size. The request sends "20" and onScroll multiplies by 20. These two must match, or the full-page test in onScroll either never fires or fires before a page is complete. Making them one field removes that coupling. Moving the zone into a field as well lets the same fragment, or a subclass, list another zone without copying loadGoods.

The standard Android way to configure a fragment so that the framework can rebuild it is the arguments bundle. So I add argument keys for zone, sort and page size. A static newInstance(zone, sort, pageSize) builds a configured ZeroSpaceNewFragment. A static createArguments builds the same bundle, so a subclass such as ZeroSpaceHotFragment can be configured the same way with setArguments. A new onCreate reads the arguments into the fields zone, sortKey and pageSize. Arguments are kept across recreation by the framework, so this part needs no saving of its own.

Arguments cannot carry a sort chosen later through sort(), because the bundle is fixed once the fragment is active. For that I override onSaveInstanceState and store sortKey under its own key. onCreate then reads the arguments first and the saved state second, so a choice made at run time wins over the starting configuration. The order matters. On a plain first creation savedInstanceState is null and the argument or constructor value stands. On recreation the last sort the user picked comes back.

I considered saving page and hasMore too, but goods is not kept, since it is a fresh ArrayList on every instance. Restoring page 3 over an empty list would make the next request skip pages 1 and 2. Starting from page 1 with the right sort is the correct recovery, and refresh() already does that when goods is empty. I also considered writing sortKey into the arguments bundle from sort(). That works by mutating the bundle, but the saved instance state is the intended place for state that changes at run time.

Defaults keep every current caller working. new ZeroSpaceNewFragment() without arguments leaves zone at "2", pageSize at 20 and sortKey at "2". The request becomes getItemsSellNums("2", "2", "1", "20", ...), exactly what is sent today, because pageSize + "" gives "20". The subclass sets sortKey in its constructor and passes no arguments, so its key stays until a saved sort replaces it. The activity's calls to sort("22"), sort("2") and refresh() do the same as before.

On the edge cases: createArguments leaves out a null zone, a null sort or a pageSize below 1, so those keep the fragment's own value instead of sending "null" or "0" to the server. onCreate checks pageSize > 0 again when reading, in case a bundle was built by hand. I read with containsKey and the one-argument getString instead of the two-argument getString, because that overload needs a newer API level than the support library targets. Zone and page size are not saved in onSaveInstanceState because they never change after onCreate and the arguments already keep them.

Some things still have to be checked. HotListCallBack probably decides hasMore from the size of each reply. If it compares against a literal 20, a fragment created with another page size would misjudge the end of the list, and that should be checked before anyone passes a size other than 20. The default path is unaffected. sort() before onCreate is another case. If the fragment is created through newInstance with a sort and sort() is called before the fragment reaches onCreate, the argument would overwrite that call. The activity builds the fragment without arguments, so this does not arise today.

Comments need to follow the code. The file header says loadGoods sends zone "2" and a page size of "20". The class javadoc says zone "2", 20 a page. The sortKey javadoc names only sort and subclass constructors as the things that replace it. The comment in loadGoods says only page is sent as a string. All four get updated to name the defaults, the arguments and the saved state.

Two examples. First, a default fragment where the user picks "22" and then rotates. Today the rebuilt fragment has sortKey "2" and reloads newest-first. With the change, onSaveInstanceState stored "22", onCreate restores it, and the first load sends ("2", "22", "1", "20"). Second, a fragment from newInstance("2", "22", 10). The first load sends ("2", "22", "1", "10"). Once ten items are loaded and the last one is on screen, onScroll sees 10 >= 1 * 10, moves page to 2 and sends ("2", "22", "2", "10"). With the old literal, the test 10 >= 20 would never have fired.

A test should pin down four things. A fragment without arguments sends the same four request values as now. Arguments override zone, sort and page size, and a null or non-positive value is ignored. A sortKey set through sort() survives a round trip through onSaveInstanceState and onCreate. onScroll's threshold follows pageSize rather than 20.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged goods grid with pull-to-refresh. Every load goes through loadGoods, which sends
- * zone "2", sortKey, page and a page size of "20" to getItemsSellNums, then lets HotListCallBack
- * handle the reply along with the refresh flag. page, hasMore and loading are shared between the
- * handlers: onRefresh and sort reset page to 1, and onScroll moves it forward.
+ * zone (default "2"), sortKey, page and pageSize (default 20) to getItemsSellNums, then lets
+ * HotListCallBack handle the reply along with the refresh flag. zone, sortKey and pageSize may come
+ * from the fragment arguments; sortKey is also kept in the saved instance state. page, hasMore and
+ * loading are shared between the handlers: onRefresh and sort reset page to 1, and onScroll moves
+ * it forward.
  */
 package com.zero.shop.order;
 
@@ -26,11 +28,19 @@
 import java.util.List;
 
 /**
- * 0元专区 最新: goods of zone "2", 20 a page, sorted by sortKey ("2" newest first, "22" oldest
- * first); pull to refresh, scroll to the end for the next page.
+ * 0元专区 最新: goods of a zone ("2" unless the arguments say otherwise), pageSize a page (20 by
+ * default), sorted by sortKey ("2" newest first, "22" oldest first); pull to refresh, scroll to the
+ * end for the next page. The chosen sort survives recreation of the fragment.
  */
 public class ZeroSpaceNewFragment extends Fragment implements PullToRefreshBase.OnRefreshListener<GridView>,
 		AbsListView.OnScrollListener {
+
+	/** Argument keys read in onCreate; see createArguments. */
+	public static final String ARG_ZONE = "zone";
+	public static final String ARG_SORT = "sort";
+	public static final String ARG_PAGE_SIZE = "page_size";
+	/** Key under which the current sortKey is saved across recreation. */
+	static final String STATE_SORT = "state_sort";
 
 	PullToRefreshGridView gridView;
 	ZeroSpaceGoodAdapter adapter;
@@ -40,9 +50,14 @@
 	int page = 1;
 	boolean hasMore = true;
 	/**
-	 * Sent as the sort argument of every request; sort and subclass constructors replace it.
+	 * Sent as the sort argument of every request; sort, the ARG_SORT argument and subclass
+	 * constructors replace it, and it is restored from the saved instance state.
 	 */
 	String sortKey = "2";
+	/** Sent as the zone argument of every request; the ARG_ZONE argument replaces it. */
+	String zone = "2";
+	/** Goods asked for per page, and the step onScroll waits for; the ARG_PAGE_SIZE argument replaces it. */
+	int pageSize = 20;
 	List<GoodItemBean> goods = new ArrayList<GoodItemBean>();
 	/**
 	 * layoutId and gridId let a subclass swap the inflated layout and grid; they must be set
@@ -50,6 +65,55 @@
 	 */
 	int layoutId = R.layout.fragment_zero_new_layout;
 	int gridId = R.id.new_lv;
+
+	/**
+	 * Creates a fragment that lists the given zone, sorted by sort, pageSize goods a page.
+	 */
+	public static ZeroSpaceNewFragment newInstance(String zone, String sort, int pageSize) {
+		ZeroSpaceNewFragment fragment = new ZeroSpaceNewFragment();
+		fragment.setArguments(createArguments(zone, sort, pageSize));
+		return fragment;
+	}
+
+	/**
+	 * Builds the arguments read in onCreate, so a subclass can be configured the same way.
+	 * A null zone or sort, or a pageSize below 1, keeps the fragment's own value.
+	 */
+	public static Bundle createArguments(String zone, String sort, int pageSize) {
+		Bundle args = new Bundle();
+		if (zone != null) {
+			args.putString(ARG_ZONE, zone);
+		}
+		if (sort != null) {
+			args.putString(ARG_SORT, sort);
+		}
+		if (pageSize > 0) {
+			args.putInt(ARG_PAGE_SIZE, pageSize);
+		}
+		return args;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			if (args.containsKey(ARG_ZONE)) {
+				zone = args.getString(ARG_ZONE);
+			}
+			if (args.containsKey(ARG_SORT)) {
+				sortKey = args.getString(ARG_SORT);
+			}
+			int size = args.getInt(ARG_PAGE_SIZE, pageSize);
+			if (size > 0) {
+				pageSize = size;
+			}
+		}
+		// A sort picked after creation is not in the arguments, so it comes back from the saved state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT)) {
+			sortKey = savedInstanceState.getString(STATE_SORT);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -89,8 +153,8 @@
 		if (!refresh && !loading) {
 			loadingView.setVisibility(View.VISIBLE);
 		}
-		// page is sent as a string; HotListCallBack receives the refresh flag given here.
-		ApiClient.getInstance().getItemsSellNums("2", sortKey, page + "", "20", new HotListCallBack(this, refresh));
+		// page and pageSize are sent as strings; HotListCallBack receives the refresh flag given here.
+		ApiClient.getInstance().getItemsSellNums(zone, sortKey, page + "", pageSize + "", new HotListCallBack(this, refresh));
 	}
 
 	@Override
@@ -101,13 +165,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT, sortKey);
+	}
+
+	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// The last item of a full page is on screen: load the next page once.
-		if (hasMore && totalItemCount >= page * 20 && firstVisibleItem + visibleItemCount == totalItemCount) {
+		if (hasMore && totalItemCount >= page * pageSize && firstVisibleItem + visibleItemCount == totalItemCount) {
 			page++;
 			loading = true;
 			loadGoods(false);
